The puzzle's shuffle is a fixed number of random pair exchanges. These can land on the same cell, or pairs can cancel each other out. Because of that, the board often starts with some cells already in their home slots, and it can even start fully solved. The shuffle also works from wherever the cells currently sit rather than from the grid itself. Both a new puzzle and a reset should give a properly scrambled board: every cell away from its home slot, each cell exactly on a grid slot, and never an arrangement that is already complete.

Today swapCells first sorts the content layer through SetIndex and then runs cellsNum rounds. Each round draws two indices with Const.RANDOM.nextInt(cellsNum). It reads both cells' positions with getX and getY, writes each position onto the other cell through setCurrentPos, and swaps their current tags. The comment in the method already admits that the two indices can coincide, and that the exchanges build on the arrangement left by earlier exchanges and by play.

The first weakness is coverage. On a 3 by 3 board, cellsNum is 9, so nine exchanges draw eighteen indices in total. The chance that a given cell is never drawn is (8/9) to the power 18, roughly 0.12. Across nine cells that is about one cell per shuffle, on average, that simply stays at home. Cells that are drawn can also come back. If the draws are, for example, (2,5), (2,5), (4,4) and six more self-exchanges, every cell ends where it started. checkFinish would then return true on a board the player has not touched. Judging by how the cell class uses checkFinish, it is probably consulted only after a drop, so the win effect does not fire at all on such a board.

The second weakness is that the result depends on the current layout. The reset button calls swapCells directly, and swapCells reads positions from the cells. A reset therefore scrambles a half-played board further instead of starting over. It also trusts whatever coordinates the cells hold at that moment, rather than the slot table that createListOfPositions already builds. The slot table is the only authoritative source of where slot i is. Tags and positions stay consistent today only because every exchange moves both together.

What I want is this: every shuffle draws an arrangement from scratch, no cell sits in its home slot, and each cell is placed on listOfPoint at the slot it is given. Its current tag is set to that same slot number. That keeps the existing invariant that a cell's current tag names the slot it occupies, which checkFinish and the drop handling rely on. The correct tag stays the array index, as createPictureCells sets it.

I considered making the existing loop run more rounds or skip self-exchanges. More rounds only shrink the chance of a cell staying home; they never make it zero. Skipping equal indices still allows pairs to cancel, and it still reads positions from the cells. Another option the code suggests is to keep reshuffling until checkFinish is false. That only rules out the fully solved case, and a board with seven of nine cells home is hardly a puzzle. So I build a permutation of slot indices directly.

For the permutation I use Fisher-Yates over an int array, and reject any result in which some entry equals its own index. Fisher-Yates gives every arrangement the same chance, so rejecting the ones with a fixed point leaves every home-free arrangement equally likely. Sattolo's variant would guarantee no fixed points in one pass, but it only produces single cycles. That would make some kinds of scramble impossible, which is a visible bias on small boards. Shuffling the already shuffled array again on a later attempt is still uniform, so I do not need to refill it between attempts.

Rejection needs a bound so the loop cannot in theory spin forever. The share of arrangements with no fixed point is one half for two cells, one third for three, and close to 0.37 for four or more. So each attempt succeeds with a chance of at least one third. I cap the attempts at 100 through a new private constant. Failing all of them has a chance of at most (2/3) to the power 100. If that ever happens, the fallback is a rotation by one, where cell i takes slot (i + 1) % n. That still moves every cell, just less randomly.

A single-cell board cannot be scrambled at all. With n below 2, I return the identity arrangement and place the cell at slot 0, which is what the current code effectively does too. The grid size comes from Const, which is probably always at least 2 by 2, but the guard keeps the helper safe and honest.

The work splits into three private helpers. createScrambledSlots returns the slot for each cell index. isEveryCellAway checks for fixed points. placeCellsInSlots calls setCurrentPos with listOfPoint[slot].x and listOfPoint[slot].y and then setCurrentTag(slot). swapCells keeps its name, its public visibility and its leading SetIndex call. The reset listener and onInitialize need no change, and CreateLarge's comment that SetIndex sorts the layer at the start of each shuffle stays true. No existing static member changes, so the cell class's calls to getSwappedCell, checkFinish, SetIndex and the touch-area methods behave as before.

One dependency becomes explicit. swapCells now reads listOfPoint, which createPictureCells fills through createListOfPositions before it builds the cells. onInitialize already calls createPictureCells before swapCells. The reset listener is an anonymous class inside the same instance, so it reaches the same listOfPoint. Still, the ordering comment in onInitialize should say that the slot table must exist too. I also add a note in createListOfPositions that listOfPoint is the slot table shuffles are laid onto.

Here is an example under the new lines on a 2 by 2 board, where cellsNum is 4. A draw of [0, 2, 1, 3] is rejected because cells 0 and 3 would be home. Suppose the next draw is [1, 0, 3, 2]. Then cell 0 moves to listOfPoint[1] with current tag 1, cell 1 to listOfPoint[0] with tag 0, cell 2 to listOfPoint[3] with tag 3, and cell 3 to listOfPoint[2] with tag 2. checkFinish stops at cell 0, because 1 differs from 0, and returns false. Under the present lines the same board can keep cell 3 untouched, or end fully solved.

A reset from a board where the player has already fixed six of nine cells now gives a new home-free arrangement on exact grid slots. Today it would give nine more exchanges layered on the player's work. This is the visible change for users, and the reset button's comment needs to say so. The class header, which says onInitialize ends with a random shuffle, should mention that the shuffle leaves no cell at home. The comment in checkFinish can note that the method is always false straight after a shuffle of two or more cells.

The number labels are unaffected. The setting toggle labels cells by array index, which is still the correct tag, so each cell keeps showing the number of its home slot wherever the scramble puts it. Tile indices are also untouched, because only positions and current tags move.

A test should pin several things. For every board size, after swapCells no cell's current tag equals its correct tag. The current tags form a permutation of 0 to n minus 1. Each cell's position equals listOfPoint at its current tag. checkFinish returns false immediately afterwards. With a seeded random source that keeps producing fixed points, the rotation fallback should appear. A one-cell array should keep slot 0.

@@ -2,7 +2,8 @@
  * Runs a picture-swap puzzle screen for an image loaded from the sd card. It cuts the picture into
  * a square grid of cells and scatters them, beside a reference copy, a frame sprite and a column
  * of buttons. onInitialize stacks three layers and fills them in a fixed order, ending with a
- * random shuffle. Static fields hold the cells, buttons and layers, so the static methods can work
+ * random shuffle that leaves no cell in its home slot. Static fields hold the cells, buttons and
+ * layers, so the static methods can work
  * without an instance. Those methods find the cell under a drop point and test whether every cell
  * is home. They can also freeze input, play a particle burst and drop in a level-complete dialog
  * whose buttons lead to other screens.
@@ -55,6 +56,11 @@
 	private Entity entityBackgroundLayer;
 	private PointF[] listOfPoint;
 	/**
+	 * Upper bound on how many random arrangements swapCells draws while looking for one that
+	 * leaves every cell away from its home slot, before it falls back to a rotation by one slot.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 100;
+	/**
 	 * Static, unlike the background layer, so the static lookup and win methods can reach it; each
 	 * instance's onInitialize replaces it, so those methods act on the most recently built screen.
 	 */
@@ -100,8 +106,8 @@
 		entityEffectLayer = new Entity();
 		pMasterEntity.attachChild(entityEffectLayer);
 		// Order matters: the black background is attached first so it lies beneath everything. The
-		// cells must exist before swapCells, which indexes pictureCells and sorts the layer so
-		// that spriteLarge's z-index takes effect.
+		// cells and the slot table in listOfPoint must exist before swapCells, which indexes both
+		// and sorts the layer so that spriteLarge's z-index takes effect.
 		createOriginalPicture();
 		createButtons();
 		CreateSmall();
@@ -159,7 +165,8 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				MediaManager.playSound(MediaManager.touchSound);
-				// Reset only reshuffles the existing cells; it neither reloads the image nor
+				// Reset only rescrambles the existing cells, into an arrangement drawn from
+				// scratch whatever the current layout is; it neither reloads the image nor
 				// rebuilds the grid.
 				swapCells();
 
@@ -310,6 +317,8 @@
 		listOfPoint = new PointF[numberOfPoint];
 		float cellWidth = Const.PICTURE_WIDTH / column;
 		float cellHeight = Const.PICTURE_HEIGHT / row;
+		// listOfPoint is the slot table: slot i is where the cell with correct tag i belongs, and
+		// swapCells lays every shuffle onto it.
 		for (int i = 0; i < numberOfPoint; i++) {
 			// Index i maps row by row to column i % column and row i / column. With 3 columns, i =
 			// 4 gives column 1 and row 1, so x = cellWidth + 224.25 and y = cellHeight + 9.25.
@@ -322,28 +331,62 @@
 	public void swapCells() {
 		SetIndex();
 		int cellsNum = column * row;
-		// Runs cellsNum random pair exchanges; both indices can come out equal, in which case the
-		// cell swaps with itself and nothing changes.
-		for (int i = 0; i < cellsNum; i++) {
-			int firstCellIndex = Const.RANDOM.nextInt(cellsNum);
-			int secondCellIndex = Const.RANDOM.nextInt(cellsNum);
-
-			// Positions are read from the cells themselves rather than from listOfPoint, so each
-			// exchange builds on the arrangement left by earlier exchanges and by play.
-			float tempFirstPosX = pictureCells[firstCellIndex].getX();
-			float tempFirstPosY = pictureCells[firstCellIndex].getY();
-
-			float tempSecondPosX = pictureCells[secondCellIndex].getX();
-			float tempSecondPosY = pictureCells[secondCellIndex].getY();
-			pictureCells[secondCellIndex].setCurrentPos(tempFirstPosX, tempFirstPosY);
-			pictureCells[firstCellIndex].setCurrentPos(tempSecondPosX, tempSecondPosY);
-
-			// Current tags travel with the positions, so a cell's current tag names the slot it
-			// now occupies; checkFinish compares it with the correct tag.
-			int tempFirstTag = pictureCells[firstCellIndex].getCurrentTag();
-			int tempSecondTag = pictureCells[secondCellIndex].getCurrentTag();
-			pictureCells[firstCellIndex].setCurrentTag(tempSecondTag);
-			pictureCells[secondCellIndex].setCurrentTag(tempFirstTag);
+		// The arrangement is drawn afresh each time and laid onto the slot table, so the current
+		// layout has no say in the result and every cell ends exactly on a grid slot.
+		int[] slots = createScrambledSlots(cellsNum);
+		placeCellsInSlots(slots);
+	}
+
+	/**
+	 * Returns, for each cell index, the slot that cell should occupy. For two or more cells no
+	 * entry equals its own index, so no cell starts at home and the board is never handed over
+	 * already solved. A single cell cannot be moved away from home and keeps slot 0.
+	 */
+	private int[] createScrambledSlots(int pCellsNum) {
+		int[] slots = new int[pCellsNum];
+		for (int i = 0; i < pCellsNum; i++) {
+			slots[i] = i;
+		}
+		if (pCellsNum < 2) {
+			return slots;
+		}
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			// Fisher-Yates makes every arrangement equally likely, and rejecting those that leave
+			// a cell at home keeps every home-free arrangement equally likely too.
+			for (int i = pCellsNum - 1; i > 0; i--) {
+				int j = Const.RANDOM.nextInt(i + 1);
+				int temp = slots[i];
+				slots[i] = slots[j];
+				slots[j] = temp;
+			}
+			if (isEveryCellAway(slots)) {
+				return slots;
+			}
+		}
+		// Each draw succeeds with a chance of at least one in three, so this is practically never
+		// reached; rotating by one slot still moves every cell.
+		for (int i = 0; i < pCellsNum; i++) {
+			slots[i] = (i + 1) % pCellsNum;
+		}
+		return slots;
+	}
+
+	private static boolean isEveryCellAway(int[] pSlots) {
+		for (int i = 0; i < pSlots.length; i++) {
+			if (pSlots[i] == i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void placeCellsInSlots(int[] pSlots) {
+		for (int i = 0; i < pictureCells.length; i++) {
+			int slot = pSlots[i];
+			pictureCells[i].setCurrentPos(listOfPoint[slot].x, listOfPoint[slot].y);
+			// The current tag names the slot the cell now occupies; checkFinish compares it with
+			// the correct tag, which stays the array index.
+			pictureCells[i].setCurrentTag(slot);
 		}
 	}
 
@@ -363,7 +406,8 @@
 	public static boolean checkFinish() {
 		boolean finish = true;
 		// An empty array yields true; otherwise the loop stops at the first cell whose current tag
-		// differs from its correct tag.
+		// differs from its correct tag. Right after a shuffle of two or more cells it is always
+		// false, since the shuffle leaves no cell at home.
 		for (int i = 0; i < pictureCells.length; i++) {
 			if (pictureCells[i].getCurrentTag() != pictureCells[i].getCorrectTag()) {
 				finish = false;
